The code that turns comments into request notes and back is harder to read than its small job warrants. The pattern for the origin marker is named as if it matched a prefix, although it only matches at the end of the content. The step that strips it is buried in a chained call that needs its own comment, and both directions use one local name for two different kinds of conversion. Please simplify the class so that each step says what it does. Converted notes and comments must come out exactly as they do today, including whitespace left behind.

The class converts in two directions. toModelValue reads the content, creation date and author of a comment and builds a note from them. toEntityValue takes a note, strips the origin marker from its content, and applies content and creation date to the comment builder. The work is simple, but a few details make a reader stop and check, and all of them sit around the marker and the conversion locals.

The worst of them is REMOVE_PREFIX_REGEX. The expression ends in $, so it can only match at the end of the content, which makes it a suffix by any reading. Somebody who trusts the name could move the anchor or expect text at the start to vanish. The constant is also a bare String handed to String.replaceFirst, which builds a pattern from it on each call. Holding a Pattern under the name TRAILING_ORIGIN_MARKER fixes the name and shows that the value is an expression. Saving the repeated compilation is a side benefit, not the reason.

The stripping itself sits inside the argument of a convert call whose applyTo wraps onto the next line, with a two-line comment above to explain the leftover space. That explanation belongs to the stripping, not to the conversion. I move both into a small private static method, removeOriginMarker, with the explanation as its Javadoc. toEntityValue then reads as two parallel statements, one for the content and one for the creation date, followed by create().

The third detail is the local forEntity, which is a ToModelValueConversion in one method and a ToEntityValueConversion in the other. Neither use tells me what it converts. I call them commentConversion and builderConversion after the object each one wraps. In toModelValue the local note is assigned and returned at once, so I return the new object directly. I also put the constant ahead of the instance field, with a blank line between, because the two are currently pressed together with the Javadoc wedged in the middle.

It is tempting to go further and fold the three locals in toModelValue into the constructor call. I leave them alone. The constructor takes author, creation date and content in that order, while the method obtains content first, then the date, then the author, and the existing comment says that the author lookup may call the REST server. Inlining would put that lookup first, so a failure in one of the other conversions would surface only after a remote call. I also considered an endsWith and substring check in place of the expression, but the author's name varies and the rules about line breaks would have to be rebuilt by hand.

Results have to be identical. For the content "Done (Originally added by X.)" the present code gives "Done " with the trailing space, and the new method gives the same, because String.replaceFirst is specified as compiling the expression and calling replaceFirst on its matcher. For "(Originally added by X.)" followed by a line break and "Thanks", neither version finds a match: the dot does not cross the line break and $ does not hold after the closing parenthesis, so the text comes back whole. I am not adding a trim, since that would alter the stored comment text.

Null content is the other case to think about. Today calling replaceFirst on a null content throws a NullPointerException, and passing null to matcher throws the same type, at the same point before anything is applied to the builder. I keep that rather than slip in a new rule. The value configurator registers this converter by its class, and neither the class name nor the two overridden signatures change, so nothing is needed there. The renamed constant is private, so no other class can depend on it.

A test should pin down the content handed to the builder for a marker at the end, where the space before it survives, for a marker followed by another line of text, and for content with no marker at all. On the outgoing side it is enough to check that author, creation date and content land in the right constructor positions, since all three are passed as String and the compiler would not catch a swap.

@@ -22,17 +22,20 @@
 import com.selvovo.connector.hp.ppm.schema.HpPpmCommentSchema;
 
 import javax.inject.Inject;
+import java.util.regex.Pattern;
 
 class HpPpmCommentRequestDefaultNamespaceNoteConverter extends HpPpmCommentToRequestNoteConverter implements
         ToModelValueConverter<Comment, HpPpmRequestDefaultNamespaceNote>,
         ToEntityValueConverter<HpPpmRequestDefaultNamespaceNote, Comment> {
 
+    /**
+     * Matches the origin marker at the end of a note's content. Because . does not match line
+     * breaks without DOTALL, the marker is only found when it sits on the content's last line,
+     * ending in a period and closing parenthesis.
+     */
+    private static final Pattern TRAILING_ORIGIN_MARKER = Pattern.compile("\\(Originally added by .*\\.\\)$");
+
     private final HpPpmCommentPersonRetriever commentsPersonRetriever = new HpPpmCommentPersonRetriever();
-    /**
-     * Because . does not match line breaks without DOTALL, the marker is only found when it sits
-     * on the content's last line, ending in a period and closing parenthesis.
-     */
-    private static final String REMOVE_PREFIX_REGEX = "\\(Originally added by .*\\.\\)$";
 
     @Inject
     private RestClient restClient;
@@ -45,25 +48,29 @@
 
     @Override
     public HpPpmRequestDefaultNamespaceNote toModelValue(Entity scope, Field<Comment> field, Comment fieldValue) {
-        ToModelValueConversion forEntity = conversions.forEntity(fieldValue);
-        String comments = forEntity.convertValueOf(CommentFields.CONTENT).to(String.class);
-        String creationDate = getCreationDate(fieldValue, forEntity);
+        ToModelValueConversion commentConversion = conversions.forEntity(fieldValue);
+        String comments = commentConversion.convertValueOf(CommentFields.CONTENT).to(String.class);
+        String creationDate = getCreationDate(fieldValue, commentConversion);
         // The author lookup may call the REST server, and a comment without an author id gets the
         // placeholder name instead.
-        String author = commentsPersonRetriever.getAuthor(restClient, forEntity);
-        HpPpmRequestDefaultNamespaceNote note = new HpPpmRequestDefaultNamespaceNote(author, creationDate, comments);
-        return note;
+        String author = commentsPersonRetriever.getAuthor(restClient, commentConversion);
+        return new HpPpmRequestDefaultNamespaceNote(author, creationDate, comments);
     }
 
     @Override
     public Comment toEntityValue(Entity scope, Field<Comment> field, HpPpmRequestDefaultNamespaceNote fieldValue) {
-        ToEntityValueConversion forEntity = conversions.forEntity(commentBuilder);
-        // Only the first match is removed, and any space before it stays: "Done (Originally added
-        // by X.)" becomes "Done " with its trailing space.
-        forEntity.convert(fieldValue.getContent().replaceFirst(REMOVE_PREFIX_REGEX, ""))
-                .applyTo(HpPpmCommentSchema.CONTENT);
-        forEntity.convert(fieldValue.getCreationDate()).applyTo(HpPpmCommentSchema.CREATED);
+        ToEntityValueConversion builderConversion = conversions.forEntity(commentBuilder);
+        builderConversion.convert(removeOriginMarker(fieldValue.getContent())).applyTo(HpPpmCommentSchema.CONTENT);
+        builderConversion.convert(fieldValue.getCreationDate()).applyTo(HpPpmCommentSchema.CREATED);
         return commentBuilder.create();
     }
 
+    /**
+     * Only the first match is removed, and any space before it stays: "Done (Originally added
+     * by X.)" becomes "Done " with its trailing space.
+     */
+    private static String removeOriginMarker(String content) {
+        return TRAILING_ORIGIN_MARKER.matcher(content).replaceFirst("");
+    }
+
 }
